The network login record has its layout spelled out twice: once when it is built into a byte buffer and once when it is sent to a caller's output. The advertised record size is a third, separately typed sum whose terms don't match the declared field widths. Anyone who changes a field must keep all three in step by hand, and a slip silently misaligns the record. Give the layout a single definition, and make the size follow from the same widths. The bytes, the 264 total, the log output and everything callers use today must stay the same.

The record this class sends has a fixed layout, and that layout currently exists in three independent forms. The `byteArrayOutputStream` getter writes name, domain, port, id, psw, did, uuid and four single bytes through a `ReverseDataOutput`. `writeObject` is meant to write the same sequence to whatever `DataOutput` it is given, and the header comment says outright that the two must keep identical order and sizes. The companion's `size` then gives the total length as a sum of literals.

Nothing enforces that agreement. The compiler is satisfied if one path writes did before psw and the other does not, and it has no opinion on whether `size` matches either of them. A fixed-width record has no field markers, so a receiver would probably read shifted bytes as valid but wrong values instead of rejecting them. That makes a slip here expensive to find, and it is the reason I want the rule to be structural instead of a sentence in a comment.

The sum in `size` is the weakest of the three forms. It reads 128 + 16 + 32 + 20 + 32 + 16 + 16 + 4, which does come to 264, but its terms are not the fields. No field is 20 bytes wide, and the declared widths contain 32 three times while the sum contains it only twice. Someone changing the width of domain can find the 128, but someone changing id or did has to guess which term stands for it.

The two write paths differ in only one respect that matters: the getter wraps its stream in `ReverseDataOutput`, and `writeObject` uses `out` as given. That difference belongs to the destination, not to the layout. So the getter can create its buffer, wrap it as it does now, and hand the wrapper to `writeObject`, which then becomes the only place where the order of the fields is written down.

I considered a private helper holding the sequence, with both public members calling it. It would work, but it would add a third member whose content is exactly the body of `writeObject` minus the log call. Since `writeObject` already takes a `DataOutput` and already ends with the same `LogUtil.d("Send : $this")` as the getter, delegating to it directly is smaller. The class is not open, so no subclass can override `writeObject` and change what the getter produces.

Logging needs some care in that arrangement. Today the getter logs the record once, after all the writes. If it delegates and also keeps its own log call, every use of the getter logs the record twice. I therefore leave the logging to `writeObject` alone and say so in a comment in the getter. The text and the position after the last write stay as they are, and if a write throws, the log call is still not reached.

For the widths, I put private constants in the companion, one for each part of the record, including 4 for the port and 4 for the trailing bytes. `size` has to live on the companion, so it cannot read the instance properties `STR_SIZE_NAME` and the others. The opposite direction does work: the instance properties take their values from the constants. I keep those properties because they are public and other code may read them through an instance. Moving the names themselves to the companion would break such access, since Kotlin does not resolve companion members through an instance.

With the values the class holds today, the result is the same. The old sum gives 264. The new one is 32 + 128 + 4 + 32 + 16 + 32 + 16 + 4, which is also 264. The difference appears when a width changes. If name grows from 32 to 64 under the present code, the written record becomes 296 bytes while `size` still answers 264. With the shared constants, setting the name width to 64 moves both the write and `size` to 296.

The port shows that the byte order survives. The default is 8000, which is 0x1F40. Written through a plain `DataOutputStream`, it comes out as 00 00 1F 40. Through `ReverseDataOutput` it is probably 40 1F 00 00, judging by the name. In both cases the order is decided by the object that receives `writeInt(port)`, and the getter still passes a `ReverseDataOutput`, so each path keeps the order it has now.

The single bytes behave the same way. `write(int)` keeps only the low 8 bits, so a `ch` with code 300 goes out as 44 on both paths today and still does afterwards, while the default `type` goes out as 1. The comments explaining the truncation and the fixed zeros in `res1` and `res2` currently sit only in the getter, so I move them to `writeObject`, next to the writes they describe. The comment on `type` mentions `data.write(type)`, which no longer exists as such, so it has to refer to `writeObject` instead.

One assumption needs checking. The getter currently passes a variable of type `ReverseDataOutput` to `StreamUtil.writeString` and `StreamUtil.writeString8859`, and `writeObject` passes a `DataOutput` to the same functions. That strongly suggests that `ReverseDataOutput` is a `DataOutput` and that a single set of functions serves both. If `StreamUtil` had separate overloads for the reversed type, delegation would pick the general one instead, so it is worth confirming that no such overloads exist.

From the outside, nothing should need to follow. The camera, device and account screens create the record with `StructNetInfo()`, and the constructor, the mutable fields and the signatures of `writeObject` and the getter are unchanged. The new constants are private, so they add nothing for callers to depend on. The header comment does have to change, because it describes two sequences that must be kept alike, and there is now one.

A test should pin the layout from the outside. With ASCII values that fit their fields, the array from `byteArrayOutputStream` should be exactly `StructNetInfo.size` bytes long, and that size should be 264. The port should start at offset 160, after 32 bytes of name and 128 of domain, and the last four bytes should be `ch`, `type`, 0 and 0. Comparing the getter's array with what `writeObject` produces on a separately constructed `ReverseDataOutput` should show equal bytes, and the same call on a plain `DataOutputStream` should have the same length.

@@ -1,10 +1,11 @@
 /*
  * Serialises a network login record into a fixed-width layout. Name and domain go through
  * StreamUtil.writeString, then the port as a 4-byte int, then id, psw, did and uuid through
- * writeString8859. Four single bytes follow: ch, type, res1 and res2. The byteArrayOutputStream
- * getter writes this sequence into a fresh buffer through ReverseDataOutput, while writeObject
- * writes the same sequence straight to the caller's DataOutput. The two must keep identical order
- * and sizes. Both log the record, and toString hides the password.
+ * writeString8859. Four single bytes follow: ch, type, res1 and res2. writeObject holds this
+ * sequence and writes it to the caller's DataOutput, then logs the record. The
+ * byteArrayOutputStream getter calls writeObject with a ReverseDataOutput over a fresh buffer.
+ * The widths are declared once, in the companion object, and size is their sum. toString hides
+ * the password.
  */
 package id.my.xtend.complaint.libraries.tech.struct
 
@@ -28,15 +29,14 @@
     val TYPE_LOCAL = 0
     val TYPE_CMS = 1
     /**
-     * Field widths passed to StreamUtil. With port and the four trailing bytes they add up to
-     * 32+128+4+32+16+32+16+4 = 264.
+     * Field widths passed to StreamUtil, taken from the same constants that size adds up.
      */
-    val STR_SIZE_NAME = 32
-    val STR_SIZE_DOMAIN = 128
-    val STR_SIZE_ID = 32
-    val STR_SIZE_PSW = 16
-    val STR_SIZE_DID = 32
-    val STR_SIZE_UUID = 16
+    val STR_SIZE_NAME = WIDTH_NAME
+    val STR_SIZE_DOMAIN = WIDTH_DOMAIN
+    val STR_SIZE_ID = WIDTH_ID
+    val STR_SIZE_PSW = WIDTH_PSW
+    val STR_SIZE_DID = WIDTH_DID
+    val STR_SIZE_UUID = WIDTH_UUID
 
     var name = "IPC"
     var domain = "203.0.113.10"
@@ -49,7 +49,7 @@
     val res1: Char = 0.toChar()
     val res2: Char = 0.toChar()
     /**
-     * Holds char code 1, so data.write(type) emits the byte 1 unless type is reassigned.
+     * Holds char code 1, so writeObject emits the byte 1 unless type is reassigned.
      */
     var type = TYPE_CMS.toChar()
 
@@ -58,29 +58,18 @@
         get() {
             val byteArrayOutputStream = ByteArrayOutputStream()
             val dataOutputStream = DataOutputStream(byteArrayOutputStream)
-            // All writes below go through ReverseDataOutput, unlike writeObject, which uses out as
-            // given.
-            val data = ReverseDataOutput(dataOutputStream)
-
-            StreamUtil.writeString(data, name, STR_SIZE_NAME)
-            StreamUtil.writeString(data, domain, STR_SIZE_DOMAIN)
-            data.writeInt(port)
-            StreamUtil.writeString8859(data, id, STR_SIZE_ID)
-            StreamUtil.writeString8859(data, psw, STR_SIZE_PSW)
-            StreamUtil.writeString8859(data, did, STR_SIZE_DID)
-            StreamUtil.writeString8859(data, uuid, STR_SIZE_UUID)
-            // write(int) keeps only the low 8 bits, so a ch or type above 255 is truncated to one
-            // byte.
-            data.write(ch.toInt())
-            data.write(type.toInt())
-            // res1 and res2 are vals fixed at zero, so these two bytes are always written as zero.
-            data.write(res1.toInt())
-            data.write(res2.toInt())
-            LogUtil.d("Send : $this")
+            // Only the destination differs from a direct writeObject call. writeObject also logs
+            // the record, so it is not logged again here.
+            writeObject(ReverseDataOutput(dataOutputStream))
             // Returns the stream itself; callers take the bytes with toByteArray.
             return byteArrayOutputStream
         }
 
+    /**
+     * The only place that spells out the order of the record. The byte order of port is whatever
+     * the given DataOutput produces. A field added here also needs its width in the companion
+     * object, so that size keeps matching the bytes written.
+     */
     @Throws(IOException::class)
     fun writeObject(out: DataOutput) {
         StreamUtil.writeString(out, name, STR_SIZE_NAME)
@@ -90,8 +79,11 @@
         StreamUtil.writeString8859(out, psw, STR_SIZE_PSW)
         StreamUtil.writeString8859(out, did, STR_SIZE_DID)
         StreamUtil.writeString8859(out, uuid, STR_SIZE_UUID)
+        // write(int) keeps only the low 8 bits, so a ch or type above 255 is truncated to one
+        // byte.
         out.write(ch.toInt())
         out.write(type.toInt())
+        // res1 and res2 are vals fixed at zero, so these two bytes are always written as zero.
         out.write(res1.toInt())
         out.write(res2.toInt())
         LogUtil.d("Send : $this")
@@ -112,11 +104,22 @@
     }
 
     companion object {
+        // Width in bytes of each part of the record, in the order writeObject writes them.
+        private const val WIDTH_NAME = 32
+        private const val WIDTH_DOMAIN = 128
+        private const val WIDTH_PORT = 4
+        private const val WIDTH_ID = 32
+        private const val WIDTH_PSW = 16
+        private const val WIDTH_DID = 32
+        private const val WIDTH_UUID = 16
+        // ch, type, res1 and res2, one byte each.
+        private const val WIDTH_TRAILER = 4
+
         /**
-         * Evaluates to 264, the same total as the declared widths plus port and the four trailing
-         * bytes, though grouped differently.
+         * Length in bytes of the whole record: 264 with the widths above.
          */
         val size: Int
-            get() = 128 + 16 + 32 + 20 + 32 + 16 + 16 + 4
+            get() = WIDTH_NAME + WIDTH_DOMAIN + WIDTH_PORT + WIDTH_ID + WIDTH_PSW +
+                    WIDTH_DID + WIDTH_UUID + WIDTH_TRAILER
     }
 }
